When one of these editor tests fails, the failure rarely says why. A row title that is not on the page, or a list name missing from the chooser, ends in a bare IndexOutOfBoundsException. A dialog that never appears fails inside the shared wait without naming its tag. A launch that started nothing shows up as an NPE inside Robolectric. A refused save is a message-less assertTrue. A dialog row that is out of range or not laid out gets clicked as null.

Each of these should fail with a message that names what was expected and shows what was actually there: the rows, tags, texts, title error or sub-task order. That way a red run can be diagnosed without a debugger.

The helpers at the bottom of the class do the real driving. Almost every test assertion sits behind one of them, and those helpers currently give almost nothing back when they go wrong.

openRow finds the row with `views(...).get(0)`, and chooseList does the same. If the title is not there, the test dies with an IndexOutOfBoundsException of size 0, which says nothing about the title or the page. In the chooser case, the fragment tagged SubTaskListChooserDialog is found but holds no matching text, and the failure is just as blind.

startEditor passes the result of getNextStartedActivity straight to buildActivity. When the preceding click launched nothing, that is null, and the failure surfaces deep inside Robolectric rather than at the click that failed to start the editor. subTaskDialog has the same shape: getNextStartedActivityForResult can return null, and reading request.requestCode then throws an NPE. Its requestCode assertion also carries no message, so an add-versus-edit mix-up reads as a bare "expected 11 but was 12".

save asserts `assertTrue(editor.isFinishing())` with no message. The common reason a save is refused is already visible in the first test: the title layout error "Enter a task name". A failing save should say so.

choose calls `list.getChildAt(position)` and passes the result to performItemClick without checking it. For a position past the dialog's row count, or a row that has not been laid out, that view is null. The click either misbehaves or fails somewhere unrelated, and the message never names the dialog or its rows.

dialog() waits twice through the fixture's waitFor. I do not control that helper's message, and it probably does not know which tag it was waiting for. When a dialog fragment never shows, I want the tag in the failure, plus the tags the editor's fragment manager does hold. A typo in a tag or a different dialog opening is then obvious at once. The second wait should say whether the Dialog was never created or was created but not showing. Those are two different bugs in the code under test.

The approach is a single static helper, waitOrFail. It takes a Supplier<String> describing the current state and a BooleanSupplier condition. It runs the fixture's waitFor with `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean-returning functional interface waitFor accepts, so I do not depend on its exact parameter type.

If waitFor throws an AssertionError or a RuntimeException, I rethrow an AssertionError whose message is the state, read at that moment, with the original as its cause. If waitFor returns but the condition is still false, I fail with the same description. That turns a silent pass-through into a named failure.

Reading the state could itself throw; rows() dereferences the current fragment, for example. So the description is built in a small helper that falls back to "state unreadable: " plus the exception, rather than masking the original failure.

I considered changing waitFor itself in AppFixture. That file is shared with sibling fixtures, and this task is about this editor's tests, so the helper stays local.

I also considered passing fixed message strings into every call. That loses the point: the useful information is what the page or fragment manager held when the wait gave up, so the message has to be computed lazily.

The same principle applies in choose. I use if/fail rather than a message-bearing assertTrue, so the row listing is built only on failure. items() lists the adapter's entries with getItemAtPosition and String.valueOf, which needs nothing beyond ListView.

A second helper, textView, replaces the two `views(...).get(0)` sites. It searches with the same exact-equality predicate, keeps the "first match" behaviour openRow's comment describes, and on no match fails with the place searched and every TextView text under the root.

I type the found list as `List<? extends View>`, so it compiles whether the fixture's views returns List<View> or a narrower element type.

chooseList's climb to the RecyclerView child also gets a guard. Without it, a text that is not inside a RecyclerView row climbs until getParent returns the view root, which is not a View, and the cast throws a ClassCastException. It now fails with the list name instead.

Two examples show the difference. openRow("Water plants") on a page showing "Water plant" fails today with whatever the shared wait reports, with no title in it. With the new lines it fails with `No row titled "Water plants"; the page shows [Water plant]`.

Calling save on an editor whose title was emptied fails today with a null-message AssertionError. Under the new lines the message is `The fab did not finish the editor; title "", title error: Enter a task name`.

In choose, asking for row 6 of a dialog with fewer than seven rows currently clicks a null view. It now fails with "Dialog <tag> has no row 6; its rows are [...]", naming that dialog's tag and listing the actual entries.

Two further waits move to waitOrFail. rows() reports the current fragment it found. The drag step in the sub-task test reports the order left on screen, since that swap is the most timing-sensitive step in the class.

The other waits in test bodies stay as they are; they are straightforward and their conditions already read clearly.

Nothing loosens. Every existing check still runs with the same expected values. The only new checks are guards in front of code that would already have failed on those inputs, just less legibly.

Two imports are needed: a static import of Assert.fail, and BooleanSupplier and Supplier from java.util.function. The fragment tags come from getFragments() mapped with a lambda, so no Fragment import is needed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class NewTaskActivityTest extends AppFixture {
@@ -244,7 +247,8 @@
             long now = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) move[0], x, y + move[1], 0));
         }
-        waitFor(() -> subTasks(editor).equals(List.of("Map", "Tent")));
+        // If the drag does not swap the rows, the failure shows the order left on screen.
+        waitOrFail(() -> "Sub-tasks after the drag: " + subTasks(editor), () -> subTasks(editor).equals(List.of("Map", "Tent")));
         // The new order is checked in SubTaskRepo after saving, not only on screen.
         save(editor);
         assertEquals(List.of("Map", "Tent"), new SubTaskRepo(context).getAllByTask(task).stream()
@@ -518,26 +522,34 @@
         if (main == null) {
             startMain();
         }
-        waitFor(() -> rows().contains(title));
-        views(main.getCurrentFragment().getView(), v -> v instanceof TextView && title.equals(((TextView) v).getText().toString())).get(0).performClick();
+        waitOrFail(() -> "No row titled \"" + title + "\"; the page shows " + rows(), () -> rows().contains(title));
+        textView(main.getCurrentFragment().getView(), title, "the current page").performClick();
         return startEditor();
     }
 
     /** MainActivity stops under the editor, gets its result on restart, then resumes. */
     private NewTaskActivity startEditor() {
         // getNextStartedActivity removes the intent from MainActivity's queue, so each launch is
-        // taken once.
+        // taken once; a null means the click before this call started nothing, which is reported
+        // here rather than as a failure inside buildActivity.
         started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity for the editor to take", started);
         mainController.pause().stop();
         return Robolectric.buildActivity(NewTaskActivity.class, started).setup().get();
     }
 
     /**
-     * Tapping the fab must finish the editor before its result is delivered to MainActivity.
+     * Tapping the fab must finish the editor before its result is delivered to MainActivity; if it
+     * does not, the failure shows the title and the error on its layout, the usual reason a save
+     * is refused.
      */
     private void save(NewTaskActivity editor) {
         click(editor, R.id.fab);
-        assertTrue(editor.isFinishing());
+        if (!editor.isFinishing()) {
+            fail("The fab did not finish the editor; title \""
+                    + ((EditText) editor.findViewById(R.id.task_title)).getText() + "\", title error: "
+                    + ((TextInputLayout) editor.findViewById(R.id.task_title_layout)).getError());
+        }
         handBack(editor);
     }
 
@@ -552,7 +564,8 @@
     private List<String> rows() {
         // The current fragment or its view can be null, so rows waits for both before reading the
         // task names.
-        waitFor(() -> main.getCurrentFragment() != null && main.getCurrentFragment().getView() != null);
+        waitOrFail(() -> "MainActivity's current fragment is " + main.getCurrentFragment() + ", with no view to read rows from",
+                () -> main.getCurrentFragment() != null && main.getCurrentFragment().getView() != null);
         return texts(main.getCurrentFragment().getView(), R.id.task_name);
     }
 
@@ -572,7 +585,8 @@
         // Takes the editor's latest request for a result; its code is checked so that adds and
         // edits are told apart.
         IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("The editor started nothing for a result, so no SubTaskDialog is open", request);
+        assertEquals("Request code of the SubTaskDialog launch (11 add, 12 edit)", requestCode, request.requestCode);
         SubTaskDialog dialog = Robolectric.buildActivity(SubTaskDialog.class, request.intent).setup().get();
         if (title != null) {
             type(dialog, R.id.sub_task_title, title);
@@ -612,33 +626,101 @@
 
     private static DialogFragment dialog(NewTaskActivity editor, String tag) {
         // Two waits are needed because the fragment is added by a transaction first, and its
-        // Dialog exists and shows only later.
-        waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // Dialog exists and shows only later; each failure names the tag, and the first lists the
+        // tags the editor does hold.
+        waitOrFail(() -> "No fragment tagged " + tag + "; the editor holds " + tags(editor),
+                () -> editor.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment fragment = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
-        waitFor(() -> fragment.getDialog() != null && fragment.getDialog().isShowing());
+        waitOrFail(() -> "The dialog of " + tag + " is " + (fragment.getDialog() == null ? "not created" : "not showing"),
+                () -> fragment.getDialog() != null && fragment.getDialog().isShowing());
         return fragment;
+    }
+
+    /** Tags of the fragments the editor holds, in the order its fragment manager lists them. */
+    private static List<String> tags(NewTaskActivity editor) {
+        return editor.getSupportFragmentManager().getFragments().stream()
+                .map(f -> String.valueOf(f.getTag())).collect(Collectors.toList());
     }
 
     /** Taps a row of the dialog's list. */
     private static void choose(NewTaskActivity editor, String tag, int position) {
         ListView list = ((AlertDialog) dialog(editor, tag).getDialog()).getListView();
+        assertNotNull("Dialog " + tag + " has no list to choose from", list);
         // getChildAt assumes the row at that position is laid out; the position also serves as the
-        // item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // item id. A position past the list, or a row not laid out, fails with the dialog's rows
+        // instead of clicking a null view.
+        if (position < 0 || position >= list.getCount()) {
+            fail("Dialog " + tag + " has no row " + position + "; its rows are " + items(list));
+        }
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("Row " + position + " of " + tag + " is not laid out; its rows are " + items(list));
+        }
+        list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog list's items as its adapter gives them, for failure messages. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     private static void chooseList(NewTaskActivity editor, String title) {
         click(editor, R.id.task_list_layout);
-        View row = views(dialog(editor, "SubTaskListChooserDialog").getDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && title.equals(((TextView) v).getText().toString())).get(0);
+        View row = textView(dialog(editor, "SubTaskListChooserDialog").getDialog().getWindow().getDecorView(), title,
+                "SubTaskListChooserDialog");
         // The matching TextView sits inside a row, so the code climbs to the view whose parent is
-        // the RecyclerView; that item view takes the click.
+        // the RecyclerView; that item view takes the click. Reaching the top without one fails
+        // with the list name rather than a ClassCastException.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("The list named \"" + title + "\" is not inside a RecyclerView row");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first TextView under the root whose text equals the title exactly; if there is none, the
+     * failure names where it looked and lists the texts that are there.
+     */
+    private static View textView(View root, String title, String where) {
+        List<? extends View> found = views(root, v -> v instanceof TextView && title.equals(((TextView) v).getText().toString()));
+        if (found.isEmpty()) {
+            fail("No text \"" + title + "\" in " + where + "; it shows " + views(root, v -> v instanceof TextView).stream()
+                    .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList()));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Waits as waitFor does, but if the wait gives up, or returns with the condition still false,
+     * fails with the state described, read at that moment.
+     */
+    private static void waitOrFail(Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(state), e);
+        }
+        if (!condition.getAsBoolean()) {
+            fail(describe(state));
+        }
+    }
+
+    /** Reads the state for a failure message without letting a failing read hide the failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "state unreadable: " + e;
+        }
     }
 
     /** Sets the due date and time through the pickers, answering each as its OK button does. */
